The calculator accepts any measurements without question and will compute from its default zeros if setParameters was never called. A zero or negative weight or height, a negative age, or an impedance below 1 is still passed to the algorithm. For impedance this includes values such as 0.5, which the int cast turns into 0. The result is a figure that looks valid but is meaningless. Impossible measurements should be rejected when they are set, naming the offending value. Asking for any figure before valid measurements exist should fail clearly.

Today setParameters copies its five arguments straight into fields with no checks. Every getter tests the authorized flag and then builds a new CSAlgorithmUtils and passes weight, gender, height, age, impedance cast to int, and currentYear. Nothing in that path asks whether the numbers describe a body that could exist. A weight of 0, a height of -170, a NaN that slipped through some arithmetic upstream, or an age of -3 all reach the algorithm unchanged. The caller gets back a float that looks like a measurement.

The comment above setParameters admits the second half of the problem. Until setParameters is called, every field holds its default 0. A freshly constructed calculator will therefore happily answer getBodyAge with whatever the algorithm makes of an all-zero person. That answer is then clamped to within ten years of age 0, so it lands somewhere between -10 and 10. Nothing tells the caller that it forgot a step.

Impedance has its own trap. The field comment says the float is cast to int before every algorithm call, so 500.9 becomes 500. The same truncation turns any value from 0 up to just below 1 into 0. A check of impedance > 0 on the float would let 0.5 through, and the algorithm would still see an impedance of 0. So impedance has to be judged on the value the algorithm will actually receive, which is the truncated int. I want that to be at least 1.

I want to reject bad input at the point where it enters, in setParameters, with an IllegalArgumentException naming the parameter and the value. Weight and height must be positive and finite. NaN, both infinities, zero and negatives are refused. Impedance must be finite and its int cast must be at least 1. Age must not be negative. Every check runs before any field is assigned. A rejected call therefore leaves the previously stored set intact, rather than half-overwriting it with a mix of old and new values.

Gender I leave alone. It is a byte whose coding is defined by CSAlgorithmUtils. The only values I know to be in use are 0 and 1, but I cannot be sure the algorithm supports no others. Narrowing it here could break a caller that passes a code I do not know about. The same caution keeps me from inventing upper limits on weight, height or age. Positivity and finiteness are facts about any body. A maximum would be a guess.

For the never-initialised case I add a private boolean that setParameters sets to true after a successful store. A small helper throws IllegalStateException while it is false. Each of the eight getters calls that helper inside its authorized branch, immediately before it constructs CSAlgorithmUtils. Placing it there keeps the existing order exactly. The authorized test still comes first and still throws UnauthorizedAccessException with the same message when it fails. Only a caller who passes that test and has no valid parameters sees the new exception.

I considered validating inside each getter instead of in setParameters. That would report the error far from where the bad value was supplied. It would also repeat the same four checks eight times. Validating once at the entry point means the getters only need the single "was anything set" test. It also means a stored set is always a valid one. That in turn is why a failed setParameters after an earlier successful one can leave the flag true: the old values are still there and still valid.

I also considered rounding impedance instead of truncating it. That would change every figure the calculator produces for non-integer impedances, and nothing asks for that. The cast stays. I only refuse values for which the cast yields less than 1, and I extend the field comment so it says so.

Both new exceptions are unchecked, so @SneakyThrows is not needed for them. It does no harm either, and I leave the annotations as they are. The throws are plain throw statements in the file's existing style, with messages built by string concatenation like the code around them.

Take an example. Today, setParameters(0f, 170f, (byte) 1, 30, 500f) stores a weight of 0, and getTotalFatRate passes 0 as the weight to getTFR. With the new lines the same call throws IllegalArgumentException with "weight must be a positive finite number: 0.0" and stores nothing. Likewise, setParameters(70f, 170f, (byte) 1, 30, 0.5f) today succeeds and every getter hands the algorithm an impedance of 0. With the new lines it throws "impedance must be a finite number of at least 1: 0.5".

A second example covers the unset case. Today, new BodyCompositionCalculator().getBodyAge() computes from zeros and returns a value clamped into the range -10 to 10. With the new lines it throws IllegalStateException telling the caller to call setParameters first.

Existing correct usage is untouched. A call such as setParameters(120f, 160f, (byte) 0, 40, 600f) passes every check, since each value is positive and finite and 600 truncates to 600. The getters then make exactly the same algorithm call as before, and getBodyAge still clamps to age plus or minus ten. The same holds for (60f, 180f, (byte) 1, 40, 300f). Both body-age expectations the program already has, 50 and 30, stay as they are.

Several comments need mending. The comment above setParameters currently says every field holds its default 0 until the call. That stays true of the fields, but it implies the getters will compute from those zeros, which is no longer so. I rewrite it to state the accepted ranges, that a rejected call stores nothing, and that getters refuse to compute until a call succeeds. The impedance comment gains a sentence about values whose cast is below 1. The class header remains accurate, since every getter still checks the authorized flag first.

Tests should pin down several things. Each rejected input should throw IllegalArgumentException: weight 0, negative height, NaN weight, infinite height, negative age, impedance 0.5 and NaN impedance. Age 0 and impedance 1.0 should both be accepted as boundary values. A rejected call after a valid one should leave the earlier figures unchanged. A fresh calculator should throw IllegalStateException from every getter. The existing clamped body-age cases should keep their values.

@@ -27,8 +27,14 @@
 
     /**
      * Kept as a float but cast to int before every algorithm call, so 500.9 is passed as 500.
+     * Values whose cast would be below 1 (for example 0.5) are rejected by setParameters.
      */
     private float impedance ;
+
+    /**
+     * Becomes true once setParameters has stored a valid set of measurements.
+     */
+    private boolean parametersSet;
 
     private boolean authorized = true;
 
@@ -44,20 +50,46 @@
 
 
     /**
-     * Until this is called every field holds its default 0; each call overwrites all five values.
+     * Each successful call overwrites all five values. Weight and height must be positive finite
+     * numbers, age must not be negative, and impedance must be finite with an int value of at
+     * least 1. Otherwise an IllegalArgumentException is thrown and the previously stored values
+     * stay untouched. Until a call succeeds every getter throws IllegalStateException instead of
+     * computing from the default zeros.
      */
     public void setParameters(float weight, float height, byte gender, int age,float impedance) {
+        requirePositive("weight", weight);
+        requirePositive("height", height);
+        if (Float.isNaN(impedance) || Float.isInfinite(impedance) || (int) impedance < 1) {
+            throw new IllegalArgumentException("impedance must be a finite number of at least 1: " + impedance);
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
         this.weight = weight;
         this.height = height;
         this.gender = gender;
         this.age = age;
         this.impedance = impedance;
+        this.parametersSet = true;
+    }
+
+    private static void requirePositive(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+    }
+
+    private void requireParameters() {
+        if (!parametersSet) {
+            throw new IllegalStateException("setParameters must be called with valid measurements first");
+        }
     }
 
 
     @SneakyThrows
     public float getTotalFatRate() {
         if (authorized) {
+            requireParameters();
             return new CSAlgorithmUtils().getTFR(weight, gender, height, age, (int) impedance, currentYear);
         } else {
             throw new UnauthorizedAccessException("No Authorized Access!");
@@ -67,6 +99,7 @@
     @SneakyThrows
     public float getSkeletalMuscle() {
         if (authorized) {
+            requireParameters();
             return new CSAlgorithmUtils().getSLM(weight, gender, height, age, (int) impedance, currentYear);
         } else {
             throw new UnauthorizedAccessException("No Authorized Access!");
@@ -76,6 +109,7 @@
     @SneakyThrows
     public float getProteinMass() {
         if (authorized) {
+            requireParameters();
             return new CSAlgorithmUtils().getPM(weight, gender, height, age, (int) impedance, currentYear);
         } else {
             throw new UnauthorizedAccessException("No Authorized Access!");
@@ -86,6 +120,7 @@
     @SneakyThrows
     public float getBasalMetabolicRate() {
         if (authorized) {
+            requireParameters();
             return new CSAlgorithmUtils().getBMR(weight, gender, height, age, (int) impedance, currentYear);
         } else {
             throw new UnauthorizedAccessException("No Authorized Access!");
@@ -95,6 +130,7 @@
     @SneakyThrows
     public float getMuscleWeight() {
         if (authorized) {
+            requireParameters();
             return new CSAlgorithmUtils().getMSW(weight, gender, height, age, (int) impedance, currentYear);
         } else {
             throw new UnauthorizedAccessException("No Authorized Access!");
@@ -104,6 +140,7 @@
     @SneakyThrows
     public float getVisceralFatRate() {
         if (authorized) {
+            requireParameters();
             return new CSAlgorithmUtils().getVFR(weight, gender, height, age, (int) impedance, currentYear);
         } else {
             throw new UnauthorizedAccessException("No Authorized Access!");
@@ -113,6 +150,7 @@
     @SneakyThrows
     public float getBodyAge() {
         if (authorized) {
+            requireParameters();
             float bodyAge = new CSAlgorithmUtils().getBodyAge(weight, gender, height, this.age, (int) impedance, currentYear);
             // 身体年龄与实际年龄相差不超过 10 岁
             if (bodyAge - this.age > 10){
@@ -131,6 +169,7 @@
     @SneakyThrows
     public int getHealthScore() {
         if (authorized) {
+            requireParameters();
             return new CSAlgorithmUtils().getScore(weight, gender, height, age, (int) impedance, currentYear);
         } else {
             throw new UnauthorizedAccessException("No Authorized Access!");
